The bottom bar and the navigation rail each carry their own copy of the rule that decides which tab is highlighted, along with the same click handling, and they agree only because a comment says they should. The three handlers that start or reopen a chat likewise each repeat the same pair of state writes, with bare tab numbers. Each of these behaviours should be stated once, so the bar and rail cannot drift apart and the chat handlers stay in step. Highlighting, clicks, home refresh, signatures and the order of state writes must stay as they are.

The bar and the rail both walk `tabs`, destructure each triple into tab, icon and label, compute `selected` with the same expression, and build the same remembered click lambda. Only after that do they diverge, one into a `NavigationBarItem` and the other into a `NavigationRailItem`. The rail's comment says it uses the same selection rule as the bottom bar, which is a promise kept by hand: a change to one expression compiles happily without the other.

The rule is not trivial either. A tab is lit when `selectedTab.intValue == tab`, and tab 0 is also lit whenever `chatSplit` is true. That second half is the part someone is likely to adjust in one place and forget in the other, and the result would be a highlight that differs between narrow and wide layouts.

The chat handlers have a smaller version of the same problem. `onNewChat`, `onNewSecretChat` and `onOpenRecent` each assign `chatAction.value` and then set `selectedTab.intValue = 1`. What really varies is the `ChatAction` they build. The 1 is a bare number in all three, just as the home tab is a bare 0 in `onTabSelected` and in both selection expressions.

For the tabs, I could extract only the boolean rule into a plain function. That removes the riskiest copy but leaves the loop and the `remember(tab)` click lambda duplicated. A small private composable that owns the loop, the rule and the click lambda, and hands each item's selected flag, click handler, icon and label to a slot, covers all of it. The two callers then hold only what is truly theirs: the item type and its icon and label styling.

Going further and merging the two item types behind a flag would be worse. `NavigationBarItem` needs the row scope that `NavigationBar` supplies, and the rail item has its own sizing, so a single function would just branch internally. With a slot, the bar's lambda still sits inside the `NavigationBar` content and keeps its scope. `TabItems` adds no layout node of its own, so the rail items still land directly between the spacers in the column.

Take tabs 0, 1 and 2 with `selectedTab` at 1. With `chatSplit` true, the present expression gives true, true, false in both the bar and the rail. Through `TabItems` the same inputs give true, true, false, because the expression is the same apart from 0 being spelled `HOME_TAB`. With `chatSplit` false both versions give false, true, false.

One detail deserves care: the click lambda is remembered with `tab` as its only key. If a caller passes a different `selectTab` while the tab at that position stays the same, the first one is kept. That is how both places behave today, and I carry the key over untouched, since altering it is a behaviour question and not part of removing duplication. The state read of `selectedTab` moves into `TabItems`, but it still happens during composition, so a tab change still recomposes the items.

For the handlers, a private `openChatTab` takes the finished action, writes it, then selects `CHAT_TAB`. Keeping the write order matters, because the action is in place before the tab switches today. Calling `onNewChat` with `characterId` "abc" presently leaves `chatAction` holding a `NewChat` with `isSecret` false and that id, and `selectedTab` at 1; through the helper it leaves exactly the same two values. The secret variant differs only in `isSecret` being true, and `onOpenRecent` still wraps `meta`.

In `onTabSelected` I only swap the literal for `HOME_TAB`. Going from tab 2 to tab 0 with the key at 5 still gives 6, and tapping tab 0 while on 0 still leaves 5, because the check keeps running before the assignment. The rail's comment about the spacer speaks of a loop that no longer sits there, so it should refer to the items instead. The explanation of why two items can be lit at once belongs next to the single remaining rule.

The signatures of the internal functions do not move, so callers need nothing. The new names are private, though it still has to be checked that no internal declaration elsewhere in the package already uses them. A test should pin the three handlers' resulting action and tab, the two home refresh cases, and, in a Compose UI test, that the bar and the rail report the same selected tabs for `chatSplit` on and off. It should also click an item in each and expect `selectTab` to receive that item's tab number.

@@ -31,15 +31,40 @@
 import chat.noko.ui.ChatAction
 import org.jetbrains.compose.resources.painterResource
 
+// Tab numbers that carry special behavior in this file.
+private const val HOME_TAB = 0
+private const val CHAT_TAB = 1
+
 // Switching to the home tab from another tab bumps the home refresh key.
 internal fun onTabSelected(selectedTab: MutableIntState, homeRefreshKey: MutableIntState, tab: Int) {
     // The check must run before the assignment below, because afterwards `selectedTab` is already
     // 0. For example, going from tab 2 to tab 0 moves the key from 5 to 6, while tapping tab 0
     // when already on 0 leaves it at 5.
-    if (tab == 0 && selectedTab.intValue != 0) {
+    if (tab == HOME_TAB && selectedTab.intValue != HOME_TAB) {
         homeRefreshKey.intValue += 1
     }
     selectedTab.intValue = tab
+}
+
+/**
+ * Calls `item` for each tab with its selection state and click handler. The bottom bar and the
+ * rail both go through here, so they always highlight the same tabs.
+ */
+@Composable
+private fun TabItems(
+    tabs: List<Triple<Int, ImageVector, String>>,
+    chatSplit: Boolean,
+    selectedTab: MutableIntState,
+    selectTab: (Int) -> Unit,
+    item: @Composable (selected: Boolean, onClick: () -> Unit, icon: ImageVector, label: String) -> Unit,
+) {
+    for ((tab, icon, label) in tabs) {
+        // When `chatSplit` is true, the home tab also shows as selected, so two items can be
+        // highlighted at once. For example, with `selectedTab` at 1, both tab 0 and tab 1 are lit.
+        val selected = selectedTab.intValue == tab || (tab == HOME_TAB && chatSplit)
+        val onClick = remember(tab) { { selectTab(tab) } }
+        item(selected, onClick, icon, label)
+    }
 }
 
 @Composable
@@ -54,14 +79,10 @@
     // Nothing renders in zen mode or in a wide layout, so the bar only appears on narrow screens.
     if (!zenMode.value && !isWideLayout) {
         NavigationBar {
-            for ((tab, icon, label) in tabs) {
-                // When `chatSplit` is true, tab 0 also shows as selected, so two items can be
-                // highlighted at once. For example, with `selectedTab` at 1, both tab 0 and tab 1
-                // are lit.
-                val selected = selectedTab.intValue == tab || (tab == 0 && chatSplit)
+            TabItems(tabs, chatSplit, selectedTab, selectTab) { selected, onClick, icon, label ->
                 NavigationBarItem(
                     selected = selected,
-                    onClick = remember(tab) { { selectTab(tab) } },
+                    onClick = onClick,
                     icon = {
                         Icon(
                             imageVector = icon,
@@ -92,16 +113,13 @@
     selectedTab: MutableIntState,
     selectTab: (Int) -> Unit,
 ) {
-    // Together with the matching spacer after the loop, this equal weight centers the rail items
+    // Together with the matching spacer after the items, this equal weight centers the rail items
     // vertically.
     Spacer(Modifier.weight(1f))
-    for ((tab, icon, label) in tabs) {
-        // Uses the same selection rule as the bottom bar, so tab 0 stays highlighted while
-        // `chatSplit` is true.
-        val selected = selectedTab.intValue == tab || (tab == 0 && chatSplit)
+    TabItems(tabs, chatSplit, selectedTab, selectTab) { selected, onClick, icon, label ->
         NavigationRailItem(
             selected = selected,
-            onClick = remember(tab) { { selectTab(tab) } },
+            onClick = onClick,
             icon = {
                 Icon(
                     imageVector = icon,
@@ -120,14 +138,12 @@
  * Starts a non-secret chat for `characterId` and switches to tab 1.
  */
 internal fun onNewChat(chatAction: MutableState<ChatAction?>, selectedTab: MutableIntState, characterId: String) {
-    chatAction.value = ChatAction.NewChat(isSecret = false, characterId = characterId)
-    selectedTab.intValue = 1
+    openChatTab(chatAction, selectedTab, ChatAction.NewChat(isSecret = false, characterId = characterId))
 }
 
 internal fun onNewSecretChat(chatAction: MutableState<ChatAction?>, selectedTab: MutableIntState, characterId: String) {
     // The only difference from onNewChat is isSecret = true. Both switch to tab 1.
-    chatAction.value = ChatAction.NewChat(isSecret = true, characterId = characterId)
-    selectedTab.intValue = 1
+    openChatTab(chatAction, selectedTab, ChatAction.NewChat(isSecret = true, characterId = characterId))
 }
 
 /**
@@ -135,6 +151,11 @@
  * handlers.
  */
 internal fun onOpenRecent(chatAction: MutableState<ChatAction?>, selectedTab: MutableIntState, meta: ChatSessionMeta) {
-    chatAction.value = ChatAction.OpenRecent(meta)
-    selectedTab.intValue = 1
+    openChatTab(chatAction, selectedTab, ChatAction.OpenRecent(meta))
 }
+
+// Shared by all chat handlers: the action is written first, then the chat tab is selected.
+private fun openChatTab(chatAction: MutableState<ChatAction?>, selectedTab: MutableIntState, action: ChatAction) {
+    chatAction.value = action
+    selectedTab.intValue = CHAT_TAB
+}
